A form section shows every row it builds for as long as it lives. A form often needs a row only some of the time, such as a district that makes sense once a city is chosen, and the section offers no way to take it off screen and bring it back. Let the code that owns a form hide and show rows by their config id after the section is built, and learn whether the section has such a row. When every row is hidden, the whole section should disappear, header included, and return with the first row shown again. Sections nobody touches must look as they do now.

When the section builds its rows, each widget that the controller returns is registered with addChildWidget under widgetRowConfig.id, and its view goes straight into ll_form_rows. After that the section keeps nothing of its own that connects a config id to the view it placed. The id is used once for registration, the view is used once for addView, and from then on the section treats its rows as a fixed block.

That is awkward for a form, because whether a field applies often depends on what was entered in another one. Code that wants to drop a row today has to get hold of the child widget, change the visibility of its view from outside, and then work out for itself whether the section still has anything to show. The last step is the one that goes wrong most easily: with every row gone, the header text would stay behind as a title over nothing. The section is the only object that knows all its rows, so the decision belongs here.

I want one public method, setRowVisible, which takes a row id and the wanted state and returns whether any row carries that id. To support it, the section remembers each row view together with its config id at the moment the view is added. A row that was never created, because the controller returned null for its config, is never remembered. Asking for it gives false, which is the honest answer: there is nothing on screen to hide.

The map runs from view to id and not the other way round. Nothing in the building step stops two configs from carrying the same id, and a map keyed by id would silently keep only the last of them. The earlier row could then never be hidden, and the check for an empty section would count wrongly. Keyed by view, every row has its own entry, and a request for a shared id applies to all rows that have it. The price is a walk over the rows on each call, which is trivial for a form section.

The id parameter is declared as Object, much as Map.get does it. The lookup only needs equals against the value that was registered, so the method does not have to commit to more than that. A null id returns false at once, so a caller without an id cannot accidentally hit rows whose config has none.

I also considered removing the row view from ll_form_rows and adding it back later. That needs an insert position computed from whichever other rows are currently attached, and detaching a view disturbs focus and attachment callbacks. Setting the view to GONE takes it out of the LinearLayout's measurement and keeps its place in the order, so it comes back exactly where it was. The row also stays registered as a child widget. Whether a hidden row's value should still be submitted or validated is therefore a question for the form code, and I leave it there on purpose.

Hidden rows are tracked in a set of their own instead of being read back from getVisibility. A row widget may well manage the visibility of its own view, and I do not want such a row to count as hidden by the caller, because the section could then vanish and fail to return when the row shows itself again. The set also makes repeated requests harmless: showing a row that was never hidden through this method leaves its view alone. Once a row has been hidden here, showing it does set its view to VISIBLE.

For the empty case I switch ll_group_root as a whole, not the header alone, so that the header and anything else inside that container go together and I need not remember what state each piece had. I only touch it when the answer to "are all rows hidden" actually changes during a call. Otherwise hiding one row out of three would force the container to VISIBLE, even if the host had hidden the section for its own reasons. A section with no rows never counts as fully hidden, so its header stays as it is today. That ll_group_root really encloses the header and the rows in the layout is probably so from its name, but it should be checked in the layout resource.

Take a section with two rows whose ids are "city" and "district". At present both views are added and both stay. With the new method, setRowVisible("district", false) returns true, sets that view to GONE and leaves the container alone, since one hidden row out of two is not all of them. A following setRowVisible("city", false) makes it two out of two, and ll_group_root becomes GONE. Then setRowVisible("city", true) shows the city row and the container again while "district" stays hidden. Asking for "street" returns false and changes nothing.

Initialisation order deserves a thought. The two new collections have initialisers, which run after the superclass constructor returns. The rows are built by setViewStyle, which the constructor reaches only after its super call, so the collections exist by the time the first row is recorded. Nothing that runs during view inflation may use them.

Tests should pin down the two-row sequence above, including the return values and the state of the container after each step. They should also cover two rows sharing an id, a null id, an unknown id, and hiding the same row twice followed by a single show, which must bring it back. One more case is worth having: a container hidden by the host stays hidden when only one of several rows is toggled.

@@ -4,7 +4,8 @@
  * inflates dd_component_widget_form_group, and Injection.init fills the @InjectByName views there.
  * The constructor then calls setViewStyle, which styles the header and builds the rows. Each row
  * is registered as a child widget under its config id, and its view is appended to ll_form_rows in
- * list order.
+ * list order. Afterwards setRowVisible hides or shows rows by config id; while every row is hidden
+ * that way, the whole group is hidden with them.
  */
 package com.alsavo.component.form;
 
@@ -26,6 +27,11 @@
 import com.alsavo.widget.v3.DDDividerLayout;
 import com.alsavo.widget.v3.DDTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DDComponentWidgetFormGroup extends DDComponentWidgetContainer {
     @InjectByName
     private LinearLayout ll_group_root;
@@ -39,6 +45,12 @@
     private DDComponentStyleConfigWidgetFormGroup mStyleConfigFromGroup;
 
     private DDViewGroup viewGroup;
+
+    // Config id of each row view in ll_form_rows. Keyed by view, since two rows may share an id.
+    private final Map<View, Object> mRowIds = new HashMap<View, Object>();
+
+    // The row views currently hidden through setRowVisible.
+    private final Set<View> mHiddenRows = new HashSet<View>();
 
     public DDComponentWidgetFormGroup(DDViewContext context, DDViewGroup parent, DDComponentStyleConfigWidgetFormGroup styleConfig) {
         super(context, parent, styleConfig);
@@ -71,6 +83,36 @@
     public void setData(DDContentBean data) {
     }
 
+    /**
+     * Hides or shows the rows built from the config entries with the given id. A hidden row keeps
+     * its place in the list and stays registered as a child widget. When the last shown row is
+     * hidden the whole group disappears, header included, until a row is shown again.
+     *
+     * @return whether the group has a row with this id
+     */
+    public boolean setRowVisible(Object rowId, boolean visible) {
+        if (rowId == null) {
+            return false;
+        }
+
+        boolean wasAllHidden = isAllRowsHidden();
+        boolean found = false;
+        for (Map.Entry<View, Object> row : mRowIds.entrySet()) {
+            if (rowId.equals(row.getValue())) {
+                found = true;
+                applyRowVisibility(row.getKey(), visible);
+            }
+        }
+
+        // Touch the root only when this call changed the answer, so that a group hidden by its
+        // host is not shown again by toggling a single row.
+        boolean allHidden = isAllRowsHidden();
+        if (allHidden != wasAllHidden) {
+            ll_group_root.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+        }
+        return found;
+    }
+
     private void initHeaderTextView(DDComponentStyleConfigWidgetFormGroup mStyleConfig) {
         tv_header.setBackground(mStyleConfig.headerBgColor);
         tv_header.setTextSizeSp(mStyleConfig.titleSize);
@@ -78,6 +120,19 @@
         tv_header.setTextAlign(mStyleConfig.titleAlign);
         tv_header.setText(mStyleConfig.titleText);
         tv_header.setPadding(mStyleConfig.getTitleMargin());
+    }
+
+    private void applyRowVisibility(View rowView, boolean visible) {
+        // A row already in the wanted state is left alone.
+        boolean changed = visible ? mHiddenRows.remove(rowView) : mHiddenRows.add(rowView);
+        if (changed) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isAllRowsHidden() {
+        // A group without rows does not count as hidden; its header stays.
+        return !mRowIds.isEmpty() && mHiddenRows.size() == mRowIds.size();
     }
 
     private void initRows(DDComponentStyleConfigWidgetFormGroup mStyleConfig) {
@@ -94,7 +149,9 @@
             // rows.
             if (formGroup != null) {
                 addChildWidget(formGroup, widgetRowConfig.id);
-                ll_form_rows.addView(formGroup.getView());
+                View rowView = formGroup.getView();
+                ll_form_rows.addView(rowView);
+                mRowIds.put(rowView, widgetRowConfig.id);
             }
         }
     }
